The splash tests leave several start paths unchecked. A repeat run with no stored user is never shown to end at login. Nothing checks that accepting the notice makes the next start skip the notice, or that tapping a guide page before the last one does nothing. Pressing back is only tried on a repeat run, never while the first-run guide is still paging. The setup that marks a run as a repeat run is also copied between tests. These paths decide what a new user sees first, so each one should be pinned by its own test.

The class drives the splash through two main routes. On a first run, openNoticeFromGuide builds the activity, idles the looper for two seconds and finds the banner's ViewPager. It checks there are three pages, idles another thirty seconds until the current item is 2, taps that page and returns the notice popup. Two tests accept or cancel that popup. On a repeat run, two tests store "true" under isFirst and isAppFirst first. One then checks that a stored user leads to MainActivity. The other checks that back pressed during the two-second delay starts nothing.

Some of the splash's decisions have no test. restartWithStoredUserSkipsLogin only covers the branch with a user present. The branch without one, where login opens after the splash, is never exercised on a repeat run. firstRunGuideNoticeAcceptedOpensLogin checks that "true" lands under both keys, but never starts the splash again to show those stored values change the next start. The guide is only tapped on its last page, so nothing stops an earlier page from opening the notice. backDuringTheSplashOpensNothing covers back only during the repeat-run delay, not while the banner is still paging on a first run.

The two SPUtils put lines that mark a repeat run appear in two tests and would appear in more. I want one private static helper, markRepeatRun, that stores both flags. Both existing tests and the new repeat-run test will call it. The restart test keeps its comment that both flags make this start a repeat run, now above the single call. The behaviour of those tests stays the same: the same two keys get the same value before the activity is built.

openNoticeFromGuide also bundles two steps: starting the guide, then waiting for its end and tapping. The earlier-page test needs only the first step. I will split that first step into startGuide, which builds the splash, idles two seconds, finds the pager, asserts three pages and returns the pager. openNoticeFromGuide then calls startGuide and keeps its thirty-second idle, its check that the current item is 2, its check that no popup exists yet, the tap and the isShowing assertion. The two notice tests therefore run exactly as before. I prefer this to copying the first five lines into the new test, because the three-page assertion should guard every guide test in one place.

For the accepted-notice follow-up, the test accepts as before and idles 100 ms. It takes the first started intent and checks it names LoginActivity. It then builds a second splash, idles two seconds and waits with TestSupport.await until that splash finishes. The latest popup must still be the same notice object as before. If the second start had opened a new notice, getLatestPopupWindow would return the new one, so assertSame is the right check. That needs a new static import. The next started intent must again be LoginActivity, because this test stored no user. Robolectric probably gives each test fresh preferences and application state, so no user carries over from restartWithStoredUserSkipsLogin. I read the started-activity queue directly with getNextStartedActivity, as the accept test already does. TestSupport.assertStarted's handling of that queue probably matches, but it still has to be checked, and two entries are in play here.

For the earlier-page test, startGuide leaves the looper at two seconds. The existing comment says thirty seconds of looper time let the paging reach index 2, so I assert getCurrentItem() is below 2 before tapping. This makes the test fail loudly if the banner's timing changes, instead of quietly tapping the last page. After the tap and a 100 ms idle, there must be no popup, isAppFirst must still read the "" default, and no activity may have started. pageOnScreen already finds the page whose left edge equals current item times pager width. With current item 0 and a 720 px pager, that is the child at left 0. With current item 1, it is the child at 720. Both work unchanged.

For the repeat run without a user, the test calls markRepeatRun, builds the splash, idles two seconds and awaits finishing. It then checks that the next started intent is LoginActivity and that no popup was ever created. It mirrors restartWithStoredUserSkipsLogin, minus the loginAs and setUserInfo lines.

For back during the guide, the test builds the splash with no flags through an ActivityController and idles two seconds, so the guide is showing and paging. It presses back, asserts finishing, then pauses, stops and destroys. The banner's paging is probably driven by delayed main-looper tasks that can still be due after destroy. So the test idles thirty seconds rather than two, the same span the first-run helper idles to reach the last page. After that, there must be no popup, no started activity, and isAppFirst still "". I read the flag through RuntimeEnvironment.getApplication(), as the put calls do, instead of through the destroyed activity.

Here are two concrete inputs. With no stored flags and a tap on the page at current item 0 after two seconds, no test today looks at the result. The new test demands a null latest popup and an empty isAppFirst. With both flags stored and no user, no test today touches that path. The new test demands that the splash finishes and that the first started component is LoginActivity's class name.

The header comment names openNoticeFromGuide's steps and says the other tests store "true" under both keys beforehand. Both statements change meaning, so I will rewrite it. It will describe startGuide, openNoticeFromGuide built on it, the new tap and back cases, and markRepeatRun. The helper's own Javadoc will drop its first step, which moves to startGuide's Javadoc.

No existing assertion is removed or loosened. The notice tests keep every check they had, now split across two helpers. The two repeat-run tests call a helper that performs the same puts. The new cases only add expectations. No production code or names other files might use are touched, since everything added is private to this test class apart from the new test methods.

One risk is that the splash might not finish after back on a first run if it overrides back handling for the guide. The existing repeat-run back test already relies on onBackPressed finishing the activity, and the guide probably takes the same path. If it does not, the test will fail and expose a real difference worth knowing.

@@ -1,16 +1,18 @@
 /*
- * Robolectric tests of SplashActivity's start paths. openNoticeFromGuide builds the splash with no
- * stored flags, lets the looper clock run until the guide banner has paged to its last of three
- * pages, taps that page and returns the notice popup. Two tests then accept or cancel that popup
- * and check the stored flags and the next started activity. The other tests store "true" under
- * isFirst and isAppFirst beforehand, and idle() moves the main looper's clock forward so delayed
- * tasks run without real waiting.
+ * Robolectric tests of SplashActivity's start paths. startGuide builds the splash with no stored
+ * flags and returns the guide banner's pager; openNoticeFromGuide then lets the looper clock run
+ * until the banner has paged to its last of three pages, taps that page and returns the notice
+ * popup. Tests accept or cancel that popup and check the stored flags and the next started
+ * activity, tap an earlier guide page, or press back while the guide is paging. The other tests
+ * call markRepeatRun to store "true" under isFirst and isAppFirst beforehand, and idle() moves the
+ * main looper's clock forward so delayed tasks run without real waiting.
  */
 package com.ixvera.peanutconsultuser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +48,8 @@
      */
     private SplashActivity splash;
 
-    /** Starts the splash on a first run, waits for the guide to page to its end, taps the last page. */
-    private PopupWindow openNoticeFromGuide() {
+    /** Starts the splash on a first run and returns the guide's pager once it holds its 3 pages. */
+    private ViewPager startGuide() {
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Runs every main-looper task due within the first 2 seconds before the banner is looked
         // up.
@@ -56,6 +58,12 @@
         // The banner wraps its ViewPager, so it is found by walking the view tree.
         ViewPager pager = findPager(banner);
         assertEquals(3, pager.getAdapter().getCount());
+        return pager;
+    }
+
+    /** Starts the guide, waits for it to page to its end, taps the last page. */
+    private PopupWindow openNoticeFromGuide() {
+        ViewPager pager = startGuide();
         // 30 seconds of looper time lets the banner's paging reach index 2, the last of 3 pages,
         // which the next assertion checks.
         idle(Duration.ofSeconds(30));
@@ -104,12 +112,42 @@
     }
 
     @Test
+    public void acceptedNoticeMakesTheNextStartARepeatRun() {
+        PopupWindow notice = openNoticeFromGuide();
+        notice.getContentView().findViewById(R.id.tv_submit).performClick();
+        idle(Duration.ofMillis(100));
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), first.getComponent().getClassName());
+
+        // A second start reads the flags the accepted notice stored, so the notice does not come
+        // back and, with no stored user, login opens again once the splash has finished.
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle(Duration.ofMillis(2000));
+        TestSupport.await(splash::isFinishing);
+        assertSame(notice, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), second.getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingAnEarlierGuidePageOpensNoNotice() {
+        ViewPager pager = startGuide();
+        // After the first 2 seconds the banner has not yet paged to its last page.
+        assertTrue(pager.getCurrentItem() < 2);
+        pageOnScreen(pager).performClick();
+        idle(Duration.ofMillis(100));
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals("", SPUtils.getInstance().get(splash, "isAppFirst", ""));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void restartWithStoredUserSkipsLogin() {
         TestSupport.loginAs("13900000605");
         AppApplication.getInstance().setUserInfo(null); // a new process: only the stored user is left
         // Both flags set beforehand make this start a repeat run.
-        SPUtils.getInstance().put(RuntimeEnvironment.getApplication(), "isFirst", "true");
-        SPUtils.getInstance().put(RuntimeEnvironment.getApplication(), "isAppFirst", "true");
+        markRepeatRun();
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle(Duration.ofMillis(2000));
         // Polls the main looper until the splash finishes, instead of relying on one fixed delay.
@@ -118,9 +156,20 @@
     }
 
     @Test
+    public void repeatRunWithoutStoredUserOpensLogin() {
+        markRepeatRun();
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle(Duration.ofMillis(2000));
+        TestSupport.await(splash::isFinishing);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // A repeat run never shows the notice.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    @Test
     public void backDuringTheSplashOpensNothing() {
-        SPUtils.getInstance().put(RuntimeEnvironment.getApplication(), "isFirst", "true");
-        SPUtils.getInstance().put(RuntimeEnvironment.getApplication(), "isAppFirst", "true");
+        markRepeatRun();
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         // Back is pressed before the 2-second delay has run out.
         controller.get().onBackPressed();
@@ -130,6 +179,28 @@
         // another activity.
         idle(Duration.ofMillis(2000));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void backDuringTheGuideOpensNothing() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        idle(Duration.ofMillis(2000));
+        // Back is pressed while the guide is still paging, before its last page can be tapped.
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        // The banner's paging may still be due after destroy; 30 seconds lets any of it run, and
+        // with no tap on the last page it may neither open the notice nor start an activity.
+        idle(Duration.ofSeconds(30));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("", SPUtils.getInstance().get(RuntimeEnvironment.getApplication(), "isAppFirst", ""));
+    }
+
+    /** Stores "true" under isFirst and isAppFirst, so the next start is a repeat run. */
+    private static void markRepeatRun() {
+        SPUtils.getInstance().put(RuntimeEnvironment.getApplication(), "isFirst", "true");
+        SPUtils.getInstance().put(RuntimeEnvironment.getApplication(), "isAppFirst", "true");
     }
 
     /**
